Switching the trend range on the SMS dashboard while a trend request is still in flight leaves the screen inconsistent. The bucket list behind the chart is rebuilt for the new range as soon as the request starts, while the chart still shows the old points. Tapping the chart in that window shows wrong counts, or crashes when the old range had more points than the new one. A slow response for an earlier range can also overwrite the chart for the range now selected. The chart, its labels and the tap read-out should always describe the same, most recently requested range.

Today loadStats does two jobs with shared state. It builds the empty date buckets for the selected range, and it fires the trend request. The buckets go straight into the dailyStats field. The method calls dailyStats.clear() and then appends seven, thirty or twelve buckets, all before the request leaves. The response callback then calls showTrend(data). That method merges rows into dailyStats and reads selectedType to decide how to cut the x-axis labels and which label interval to use. The chart's selectionListener looks up dailyStats.get(index) to fill the legend texts. So the chart's points, dailyStats and selectedType are only in step between the moment a response is drawn and the next call to loadStats.

The first consequence shows up in the window while a request is pending. Say the user is on the month range, so the chart holds 30 points, and picks the week range from the dropdown. onDropDownSelected sets selectedType and calls loadStats. dailyStats is immediately cleared and refilled with 7 week buckets, while the chart still shows 30 points. If the user taps point 20 before the response arrives, dailyStats.get(20) throws IndexOutOfBoundsException on a 7-element list. The opposite switch, week to month, does not crash. Tapping point 3 of the week chart reads month bucket 3 and shows its zero counts, which is simply wrong.

The second consequence is about ordering. Every call to loadStats starts a fresh request, and nothing ties a response to the request that produced it. A range switch, the SendBus event and the initial loadData can all overlap. Take week, then year, then quickly week again. If the year response arrives last, showTrend merges yyyy-MM rows into the yyyy-MM-dd week buckets. Nothing matches, so the chart is redrawn with seven zero points and overwrites the correct week data that came in earlier. Even when the keys do match, the rows came from a request with a different range and time window than the one now on screen.

The cause in both cases is the same. The per-request state, meaning the range and its buckets, lives in fields that the next request overwrites. So I want each request to own its range and its bucket list. I also want the shared fields to change only when a response is actually drawn.

In loadStats I capture selectedType into a local requestType and build the buckets into a local list called buckets instead of dailyStats. The request parameter and the week, month and year branches all read requestType. The null check on selectedType stays first, so requestType is never null. The startTime and endTime fields are still assigned exactly as before, because the request bounds use them and they are public.

To drop stale responses I add a private counter, trendRequestSeq. loadStats increments it and remembers its own number in requestSeq. The callback draws only when requestSeq still equals trendRequestSeq, that is, when no later trend request has been made. A stale response is ignored completely, including its error toast. A failure for a range the user has already left is noise. The newest request still reports its own failure as before. Either way the callback still calls onRequestDone exactly once. That matters because loadData and onEvent announce a count of 2 and the dropdown and filter dialog announce 1. Skipping onRequestDone for stale responses would leave the loading dialog stuck.

I considered an alternative: keep dailyStats as the shared list and guard the tap with a bounds check. That stops the crash but still shows the wrong bucket's counts, and it does nothing about out-of-order responses. Another option is to cancel the previous request. HttpUtils.request as used here returns nothing I could cancel, so I would have to invent an API. The sequence number needs nothing outside this class.

showTrend becomes a three-argument method that takes the range, the buckets and the rows. It merges into the buckets, cuts labels with isYearRange(rangeType), and picks labelInterval with isMonthRange(rangeType). So a response is always labelled for the range it was requested with, even if selectedType has moved on. Once the merge is done, dailyStats is replaced by the buckets through clear and addAll. The field object stays the same, and anything holding a reference to it sees the new contents. That is the one point where dailyStats changes, and it is the same moment the chart gets the matching points. The selection listener indexes the buckets list it was created with, so each tap reads from the list the chart was drawn from.

showTrend(List) is public, so I keep it as a thin overload that forwards selectedType and dailyStats itself. In that case buckets and dailyStats are the same object, which is why the replacement only runs when they differ. Clearing the list and then adding it to itself would empty it. A caller of the old signature gets exactly the old behaviour: merge into dailyStats and label by selectedType.

The comments that described the old flow have to follow. The header said dailyStats is refilled before each request. The loadStats comment said the buckets are rebuilt on every request. The point-count comment and the listener comment both tied the chart to dailyStats. I rewrite them to say that buckets belong to a request and become dailyStats when drawn. I also rewrite the callback comment so it covers stale responses and still explains the onRequestDone balance.

Now the two examples with the new lines. Month to week with a tap before the response: dailyStats still holds the 30 month buckets the chart was drawn from, and the listener holds the list those buckets were copied from. Tapping point 20 shows month bucket 20's sent and success counts instead of throwing. When the week response lands, its 7 buckets replace dailyStats and the chart together. Week, year, week with the year response last: the second week request made trendRequestSeq 3, and the year callback carries 2. It only calls onRequestDone, and the week chart stays as drawn.

Some edge cases. Two overlapping requests for the same range, such as loadData followed by a SendBus event, now draw once, from the later one. Before, both drew, in whatever order they arrived. The legend selection still resets on every draw as before, because trendTypes is rebuilt in showTrend. The summary counters are untouched. loadSendStats has no shared bucket state, and its callback is left alone.

A test should pin down a few things. A response whose sequence number is older than the latest must not change dailyStats or the chart, yet it must still call onRequestDone once. The buckets a response is merged into must carry the range of its own request, so year-range labels stay two characters even if selectedType changed meanwhile. After a month response, dailyStats must hold 30 entries until the next response is drawn, even when a week request has started. Finally, the one-argument showTrend must keep merging into dailyStats without emptying it.

@@ -2,9 +2,11 @@
  * Shows an SMS dashboard with two independent reports. The first is a set of summary counters,
  * loaded by loadSendStats for whatever options are selected in filterTypes and shown by
  * showSendStats. The second is a trend chart, loaded by loadStats for the range held in
- * selectedType and drawn by showTrend. Before each trend request, dailyStats is refilled with one
- * empty bucket per day or month, and server rows are merged into those buckets by date, so the
- * chart always gets a fixed number of points. Every request is announced to
+ * selectedType and drawn by showTrend. Each trend request builds its own list of empty buckets,
+ * one per day or month, for the range it was made with; server rows are merged into those buckets
+ * by date, so the chart always gets a fixed number of points. Only the newest trend request may
+ * draw, and dailyStats is replaced by its buckets when it does, so dailyStats always matches the
+ * points on the chart. Every request is announced to
  * showLoadingDialogWithCount, and each response callback calls onRequestDone once, whether the
  * request succeeded or failed.
  */
@@ -73,6 +75,11 @@
     public List<MyTypeBean> trendTypes = new ArrayList<>();
     public List<MyTypeBean> dropDownTypes = new ArrayList<>();
     public List<MailListStatBean> dailyStats = new ArrayList<>();
+    /**
+     * Counts trend requests; a response is drawn only if no later trend request has been made
+     * since, so a slow response for an old range cannot overwrite the chart for the new one.
+     */
+    private int trendRequestSeq;
 
     @Override
     public int getLayoutResId() {
@@ -197,33 +204,36 @@
         final String url = ApiUrls.smsListStatis;
         // Without a selected range, no request is made and dailyStats is left as it was.
         if (selectedType == null) return;
+        // The range and the buckets belong to this request only. Keeping them local means a later
+        // range switch cannot change what this response is merged into or how it is labelled, and
+        // dailyStats keeps describing the chart on screen until a response replaces it.
+        final MyTypeBean requestType = selectedType;
+        final int requestSeq = ++trendRequestSeq;
+        final List<MailListStatBean> buckets = new ArrayList<>();
         HttpGetBean httpGetBean = new HttpGetBean(url);
-        httpGetBean.put(selectedType.getText2(), 1);
+        httpGetBean.put(requestType.getText2(), 1);
         // Both bounds come from parseDateOffset as millisecond values and are divided by 1000 only
         // when they are put into the request.
         endTime = DateUtils.parseDateOffset(1);
-        // The buckets are rebuilt on every request, so a range switch replaces the old points
-        // rather than appending to them.
-        dailyStats.clear();
-        if (isWeekRange(selectedType)) {
+        if (isWeekRange(requestType)) {
             startTime = DateUtils.parseDateOffset(-6);
             // time series for a week
             for (int day = 0; day < 7; day++) {
                 // The offset day - 6 runs from -6 at day 0 up to 0 at day 6, so the buckets are
                 // ordered from oldest to newest.
                 String dateKey = DateUtils.formatWithPattern(DateUtils.parseDateOffset(day - 6), "yyyy-MM-dd");
-                dailyStats.add(new MailListStatBean().setDate(dateKey));
-            }
-        } else if (isMonthRange(selectedType)) {
+                buckets.add(new MailListStatBean().setDate(dateKey));
+            }
+        } else if (isMonthRange(requestType)) {
             startTime = DateUtils.parseDateOffset(-29);
             // time series for a month
             for (int day = 0; day < 30; day++) {
                 // There are thirty buckets, with offsets -29 through 0, oldest first and keyed
                 // yyyy-MM-dd like the week buckets.
                 String dateKey = DateUtils.formatWithPattern(DateUtils.parseDateOffset(day - 29), "yyyy-MM-dd");
-                dailyStats.add(new MailListStatBean().setDate(dateKey));
-            }
-        } else if (isYearRange(selectedType)) {
+                buckets.add(new MailListStatBean().setDate(dateKey));
+            }
+        } else if (isYearRange(requestType)) {
             startTime = DateUtils.parseDateOffset(-364);
             // time series for a year by month
             int currentYear = Integer.parseInt(DateUtils.formatWithPattern(endTime, "yyyy"));
@@ -233,7 +243,7 @@
             // previous year.
             int currentMonth = Integer.parseInt(DateUtils.formatWithPattern(endTime, "MM"));
             for (int i = 0; i < 12; i++) {
-                dailyStats.add(0, new MailListStatBean().setDate(DateUtils.formatYearMonth(currentYear, currentMonth)));
+                buckets.add(0, new MailListStatBean().setDate(DateUtils.formatYearMonth(currentYear, currentMonth)));
                 currentMonth--;
                 // Stepping below January wraps to December of the previous year.
                 if (currentMonth <= 0) {
@@ -254,17 +264,21 @@
                 .setOnFinish(new Callbacks.HttpCallback() {
                     @Override
                     public void accept(HttpReturnBean httpReturnBean) {
-                        // On failure data stays null, and showTrend still runs, so the chart is
-                        // redrawn from the empty buckets.
-                        List<MailListStatBean> data = null;
-                        if (httpReturnBean.isDataOk()) {
-                            data = httpReturnBean.getList(MailListStatBean.class);
-                        } else {
-                            ToastUtils.showHttpError(httpReturnBean);
+                        // A response for a request that a later trend request has superseded is
+                        // dropped without a toast, so it cannot redraw the chart for an old range.
+                        // For the newest request, data stays null on failure and showTrend still
+                        // runs, so the chart is redrawn from the empty buckets.
+                        if (requestSeq == trendRequestSeq) {
+                            List<MailListStatBean> data = null;
+                            if (httpReturnBean.isDataOk()) {
+                                data = httpReturnBean.getList(MailListStatBean.class);
+                            } else {
+                                ToastUtils.showHttpError(httpReturnBean);
+                            }
+                            showTrend(requestType, buckets, data);
                         }
-                        showTrend(data);
-                        // onRequestDone is called on both branches, which keeps the loading count
-                        // balanced.
+                        // onRequestDone is called for current and stale, successful and failed
+                        // responses alike, which keeps the loading count balanced.
                         onRequestDone();
                     }
                 })
@@ -308,11 +322,20 @@
     }
 
     /**
-     * Copies server rows into the prebuilt dailyStats buckets, then turns the buckets into two
+     * Draws the trend for selectedType from the current dailyStats buckets, for callers that
+     * already hold buckets built for the selected range.
+     */
+    public void showTrend(List<MailListStatBean> dataList) {
+        showTrend(selectedType, dailyStats, dataList);
+    }
+
+    /**
+     * Copies server rows into the buckets built for rangeType, then turns the buckets into two
      * series (sent and successful) plus x-axis labels, and rebuilds the legend that toggles the
-     * series and shows per-point values.
-     */
-    public void showTrend(List<MailListStatBean> dataList) {
+     * series and shows per-point values. The buckets then become the contents of dailyStats, so
+     * dailyStats always matches the points on the chart.
+     */
+    public void showTrend(MyTypeBean rangeType, final List<MailListStatBean> buckets, List<MailListStatBean> dataList) {
         List<List<Double>> lineDataList = new ArrayList<>();
         List<BarItem> chartPointBeans = new ArrayList<>();
         List<String> dateList = new ArrayList<>();
@@ -328,7 +351,7 @@
                 MailListStatBean stat = dataList.get(j);
                 String date = stat.getDate();
                 if (!TextUtils.isEmpty(date)) {
-                    for (MailListStatBean target : dailyStats) {
+                    for (MailListStatBean target : buckets) {
                         if (date.equals(target.getDate()) || date.equals(target.getDate().replace("-", ""))) {
                             target.count = stat.count;
                             target.numbSend = stat.numbSend;
@@ -342,17 +365,23 @@
                 }
             }
         }
+        // From here on the chart is drawn from these buckets, so dailyStats switches to them now.
+        // When the buckets already are dailyStats there is nothing to copy.
+        if (buckets != dailyStats) {
+            dailyStats.clear();
+            dailyStats.addAll(buckets);
+        }
         // There is one value per bucket for each series, so both series have exactly as many
-        // points as dailyStats has entries: 7, 30 or 12.
-        for (int k = 0; k < dailyStats.size(); k++) {
-            MailListStatBean alignedBean = dailyStats.get(k);
+        // points as there are buckets: 7, 30 or 12.
+        for (int k = 0; k < buckets.size(); k++) {
+            MailListStatBean alignedBean = buckets.get(k);
             double numbSend = CommonUtils.toDouble(alignedBean.getNumbSend());
             double numbSuccess = CommonUtils.toDouble(alignedBean.getNumbSuccess());
             lineData1.add(numbSend);
             lineData2.add(numbSuccess);
             String dateText = alignedBean.getDate();
             // 年的时候只显示月，月的时候显示日期
-            if (isYearRange(selectedType)) {
+            if (isYearRange(rangeType)) {
                 // Taking the last two characters keeps the month part of the month-bucket key. In
                 // the else branch, the last five characters of a yyyy-MM-dd key give MM-dd.
                 if (dateText != null && dateText.length() >= 2) {
@@ -404,10 +433,10 @@
             chart.selectionListener = new Callbacks.IndexCallback() {
                 @Override
                 public void accept(int index) {
-                    // The chart's point index is used directly as an index into dailyStats, which
-                    // holds because each series was built one point per bucket. The legend texts
-                    // then show that bucket's sent and success counts.
-                    MailListStatBean item = dailyStats.get(index);
+                    // The chart's point index is used directly as an index into the buckets this
+                    // chart was drawn from, which holds because each series was built one point
+                    // per bucket. The legend texts then show that bucket's sent and success counts.
+                    MailListStatBean item = buckets.get(index);
                     trendTypes.get(0).setText(item.getNumbSend() + "");
                     trendTypes.get(1).setText(item.getNumbSuccess() + "");
                     typeAdapter.refresh();
@@ -420,7 +449,7 @@
             // Setting the visible count to the label count fits every bucket on screen at once.
             chart.maxVisibleCount = dateList.size();
             // Only the 30-day range sets an interval of 7; the week and year ranges set it to 0.
-            if (isMonthRange(selectedType)) {
+            if (isMonthRange(rangeType)) {
                 chart.labelInterval = 7;
             } else {
                 chart.labelInterval = 0;
